An AdBlockParams object is meant to be a fixed description of one page element, but that only holds on the thread that built it. If the object reaches another thread without locking, that thread may read null for a string that was given a value, or 0 for a mark type that was not 0. A wrong mark type or missing node path looks like real data, so the mistake would go unnoticed. Any thread that receives a finished object should see exactly the values it was built with. Constructors, getters and the values they give today must stay as they are.

The class is a plain value holder: eight strings and an integer mark type, set in a constructor and read through getters. The header says no method changes the values afterwards, and the field comment says only the two constructors assign them. So by intent the object is immutable. The declarations do not say so, however, because all nine fields are ordinary private fields, and the comment openly admits they are not final.

That gap matters under the Java memory model. For an ordinary field, the write inside the constructor and the write that publishes the reference have no guaranteed order as seen from a second thread. If the reference travels through a plain field or an unsynchronized collection, the receiver can hold a valid reference and still read a field as it was before assignment. For the strings that is null, and for mMarkType it is 0.

The way the type is used makes this worth closing. A provider interface delivers it through a ValueCallback, and web view code builds new instances by copying every getter of another one. The callback probably runs on a different thread from the one that produced the element in at least some paths, though that still has to be checked. A copy would also make a bad read permanent: a stale 0 picked up by one getter becomes the genuine value of the next object.

Take an object built with node name "div", node path "/html/body/div" and mark type 2, with its reference stored in a plain static field that another thread polls. Under the present declarations that thread is allowed to get "div" for the node name, null for the node path and 0 for the mark type, all from one object. With final fields, once it sees the reference it must get "div", "/html/body/div" and 2.

The no-argument constructor has the same weakness in a more visible form. Its comment promises that every string field starts as "" instead of null, and callers can reasonably skip a null check on that basis. Yet a second thread that receives such an object through a race may still read null for mStyle or mExtra. With final fields the promise holds for every reader: "" for each string and 0 for the mark type.

Making the fields final is the smallest remedy that matches what the class already claims. The language guarantees that a thread obtaining the reference after the constructor has finished sees the final fields as the constructor left them. That guarantee depends on the object not escaping during construction. The trace calls at the start and end of the constructors receive only an integer id, never the object itself, so nothing leaks early.

I considered volatile fields and synchronized getters. Volatile would charge every read for values that never change, and it still gives no guarantee for a reference published through a race, since the publishing write may become visible before the volatile writes. Locking in the getters would only help if the constructors took the same lock, which is a strange thing to ask of a holder like this. Leaving safe publication to every caller is the present situation, and nothing in the class warns them about it.

One consequence is that the compiler now insists on every field being assigned in each constructor. The no-argument constructor sets the eight strings but relies on the default for mMarkType, which is not allowed for a blank final field. It therefore has to store 0 explicitly. The value is the one callers get today, and its comment should say the mark type is set and no longer that it keeps a default.

It would be tempting to let the no-argument constructor delegate to the nine-argument one with empty strings and a zero. That would alter the tracing, because the delegating call must come first: section 16071 would open and close before 16067 even begins, and two sections would be recorded where there is one now. Plain assignment keeps the trace as it is, so I prefer the one extra line.

Null arguments to the nine-argument constructor remain legal. Its comment states that they are stored as given and that getters can then return null, and turning them into "" would change what callers receive. What does change is the meaning of such a null: it can only be the argument that was passed, never a field the reading thread has not caught up with. For example, a null style still comes back as null. That is worth writing beside the existing remark, since null is otherwise ambiguous to someone chasing a strange value.

For compatibility, the fields are private, so no Java code outside the class can assign them directly, and the constructor and getter signatures are untouched. The one thing I would check is whether anything writes these fields through reflection or native code, which seems unlikely given that the full constructor exists. I leave the class itself open, because sealing it against subclasses might break code elsewhere and is not needed for the guarantee on these fields. The header, class description and field comment should all state the cross-thread promise, so that nobody later drops the modifier as decoration.

A race like this cannot be pinned down reliably by an ordinary unit test, as most runs on most hardware would pass even with the present declarations. A more useful test checks by reflection that every declared instance field is final, which fails at once if someone adds a mutable one. Beside it, one case should build an object with nine distinct arguments, including a null and a mark type of 2, and read each back. Another should confirm that the no-argument constructor yields eight empty strings and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one page element: page URL, node name, attributes, node path, id, class
- * name, style, extra text and an integer mark type. Values are set only by a constructor and read
- * back through getters, and no method changes them afterwards. Each constructor and getter opens a
- * TraceWeaver section on entry and closes it with the same id before it returns.
+ * name, style, extra text and an integer mark type. Values are set only by a constructor, into
+ * final fields, and read back through getters. A finished object can therefore be handed to another
+ * thread without locking, and that thread sees every value the constructor stored. Each constructor
+ * and getter opens a TraceWeaver section on entry and closes it with the same id before it returns.
  */
 package com.heytap.browser.export.extension;
 
@@ -10,23 +11,29 @@
 
 /**
  * AdBlockParams.
+ *
+ * <p>The values held here never change after construction, so an instance may be passed between
+ * threads and read there without extra synchronization.
  */
 public class AdBlockParams {
     /**
-     * The fields are not final, but only the two constructors assign them.
+     * The fields are final so that a thread which receives the object without any locking still sees
+     * the values stored by the constructor, and not the null or 0 that a field holds before it is
+     * assigned. Each of the two constructors has to assign all of them.
      */
-    private String mPageUrl;
-    private String mNodeName;
-    private String mAttrs;
-    private String mNodePath;
-    private String mId;
-    private String mClassName;
-    private String mStyle;
-    private String mExtra;
-    private int mMarkType;
+    private final String mPageUrl;
+    private final String mNodeName;
+    private final String mAttrs;
+    private final String mNodePath;
+    private final String mId;
+    private final String mClassName;
+    private final String mStyle;
+    private final String mExtra;
+    private final int mMarkType;
 
     /**
-     * Every string field starts as "" instead of null, and the mark type keeps its default of 0.
+     * Every string field is set to "" instead of null, and the mark type is set to 0. This holds for
+     * every thread that reads the object, not only for the one that created it.
      */
     public AdBlockParams() {
         TraceWeaver.i(16067);
@@ -38,6 +45,8 @@
         mClassName = "";
         mStyle = "";
         mExtra = "";
+        // A final field has to be assigned explicitly, even when the value is the default one.
+        mMarkType = 0;
         TraceWeaver.o(16067);
     }
 
@@ -109,7 +118,8 @@
     // CHECKSTYLE:OFF
     public AdBlockParams(String pageUrl, String nodeName, String attrs, String nodePath, String id, String className, String style, String extra, int markType) {
         // The arguments are stored as given, without null checks, so the getters can return null
-        // here, unlike after the no-argument constructor.
+        // here, unlike after the no-argument constructor. Such a null is always the argument that
+        // was passed in, never a field whose value has not yet reached the reading thread.
         TraceWeaver.i(16071);
         mPageUrl = pageUrl;
         mNodeName = nodeName;
